On the local video screen the only thing a user can do with a cell in the grid is select it for upload. Similar clips are hard to tell apart, so people can upload the wrong file and find out afterwards. Let the user press and hold a cell to watch that video in place, with the option of choosing it from there or closing it. Holding must no longer select by itself, while a plain tap keeps selecting as today. Playback must stop when the screen is left, an unplayable file should be reported, and the grid should mention the gesture when it opens with videos.

The grid gives each cell exactly one behaviour. In convert, the view R.id.rela gets a click listener that stores the adapter position in mIndex, copies item.getPath() into path and calls notifyDataSetChanged so the highlight moves. Nothing there lets the user see what the file contains. The class comment says the next button then uploads the highlighted file, so a wrong guess costs a whole upload before anybody notices.

Press and hold is the natural free gesture. Today rela has no long-click listener, so a hold is not consumed by anything and ends as an ordinary click when the finger lifts. Once a long-click listener returns true, Android treats the gesture as handled and the click does not follow. That is a visible difference: holding used to select and now only opens the preview. I accept it, because a gesture that both previewed and selected would change the upload choice behind the user's back.

Take a row at position 4 whose path is /storage/emulated/0/DCIM/a.mp4. Under the present lines a tap sets mIndex to 4 and path to that string, and a hold followed by release does the same. Under the new lines the tap gives the same two values, while the hold leaves mIndex and path alone and opens a dialog playing a.mp4. Pressing 选择 in that dialog sets mIndex to 4 and path to a.mp4, and pressing 关闭 changes nothing.

A second case matters when something is already selected. Suppose position 1 is highlighted and the user holds position 4 to compare. With the present lines the highlight jumps to 4 on release. With the new ones it stays on 1 through the preview, and also after closing it, so comparing clips does not cost the user the earlier choice.

Selection now has two entry points, so I move the three statements from the click listener into selectVideo, which takes a position and an item. The tap and the positive button both call it, and mIndex and path can never be set one without the other. If each place kept its own copy, a later change to how the highlight works could easily reach only one of them.

The obvious alternative is to hand the file to an external player through a view intent. I prefer to stay inside the screen. An outside player needs a shareable uri instead of the plain path the item carries, it may not be installed, and it has no way to offer a choose button. VideoView is part of the platform and takes the path directly through setVideoPath, so no new dependency or layout resource is needed.

I build the dialog with AlertDialog around a single VideoView. I leave MediaController out on purpose: it floats in its own window and tends to sit badly with a dialog. A tap on the picture toggling pause and start is enough for recognising a clip, and looping means a clip of a few seconds does not end on a still frame before the user has looked at it properly. VideoView accepts start before preparation has finished and begins once the player is ready.

The video surface needs a little care in a dialog. A SurfaceView normally draws behind its window, and inside a dialog the background or the dimming can then affect the picture on some devices. Calling setZOrderOnTop(true) before the dialog is shown puts the surface above that window. The cost is that nothing in the dialog can be drawn over the video, which is fine because nothing needs to be.

A file may be listed and still fail to play, because it is damaged, uses an unsupported codec or has been deleted meanwhile. VideoView would show its own error popup on top of the preview. I set an error listener that returns true, which suppresses that popup, and shows the toast 该视频无法播放！ instead. The dialog stays open, and choosing remains possible: the present tap selects any listed file without checking that it plays, and this device lacking a decoder does not prove the file useless elsewhere.

Lifetime is the part most likely to go wrong. A dialog that outlives its activity leaks a window, and sound continuing after the user leaves would be worse. I dismiss the preview in onPause, which covers the home button, a switch to another app and finish alike, since an activity that finishes while in front is paused first. The dismiss listener calls stopPlayback, so every way of closing, including back and a touch outside, releases the player through one path.

Dismissing, as opposed to pausing and resuming later, loses the playback position when the user comes back. For a quick look that is a small loss, and it avoids having to restore a surface and a position. Dismissing a dialog that is already closed does nothing, so onPause only needs to know whether a preview was ever opened, and it clears the field afterwards.

The position is captured when the hold fires and is used later, when the button is pressed. That is safe as long as the list does not change while the dialog is open, and setNewData is called while the grid is being set up, not in response to a user action. If getAdapterPosition should return no position during a pending layout, the highlight would be missing while path is still right, which is the same outcome the tap has today. I see no reason to treat the preview differently.

A hold is invisible unless somebody mentions it, so the branch that fills the adapter also shows the toast 长按视频可以预览. The empty branch keeps its own message, and the two can never appear together. The comment above that condition speaks of a toast only for the empty result, so it has to be reworded. The comment on path also says it is null until a row is tapped, which stops being the whole truth once the preview can set it. Elsewhere in the program the screen is opened through VideoLocalAllActivity.start(context) or a plain Intent, and neither needs anything new.

A test should pin down the selection rules first: a tap sets path, a hold leaves path as it was, the positive button sets it to the held item, and the negative button leaves it alone. Then it should check that pausing the activity closes an open preview, and that pausing without one does not fail. Actual decoding is best checked by hand on a device, with one normal clip and one broken file, since a simulated environment probably will not play anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos from MediaStore, newest first, in a three-column grid. The user can
- * highlight one row, and the next button uploads that file through OssService under a generated
+ * hold a row to preview its video in a dialog, and can highlight one row by tapping it or by
+ * choosing it in the preview. The next button uploads that file through OssService under a generated
  * key. The upload result comes back as a MessageEvent delivered on the main thread through
  * EventBus. On success, the path and key go to ReleaseVideoActivity, either through its static
  * fields when its p flag is set or by starting it, and this activity then finishes. Registration
@@ -9,16 +10,20 @@
 package com.evvodex.spincircles.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +74,8 @@
     private static final int REQUEST_CODE = 17;
 
     /**
-     * File path of the highlighted video; it is null until a row is tapped, and the next button
-     * refuses to upload while it is null or empty.
+     * File path of the highlighted video; it is null until a row is tapped or chosen in the
+     * preview, and the next button refuses to upload while it is null or empty.
      */
     public String path;
 
@@ -147,16 +152,20 @@
             @Override
             protected void convert(BaseViewHolder helper, LocalVideoBean item) {
 
-                // The listener is set again on every bind, so a recycled row always captures its
-                // current helper and item.
+                // Both listeners are set again on every bind, so a recycled row always captures
+                // its current helper and item.
                 helper.setOnClickListener(R.id.rela, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calling notifyDataSetChanged rebinds every row. This clears the
-                        // previous highlight while keeping the list as it is.
-                        mIndex=helper.getAdapterPosition();
-                        path=item.getPath();
-                        mAdapter.notifyDataSetChanged();
+                        selectVideo(helper.getAdapterPosition(), item);
+                    }
+                });
+                helper.getView(R.id.rela).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        previewVideo(helper.getAdapterPosition(), item);
+                        // Consumed, so that releasing the finger does not also select the row.
+                        return true;
                     }
                 });
 
@@ -196,9 +205,11 @@
         rv.setAdapter(mAdapter);
 
         List<LocalVideoBean> localVideoBeans=getLocalAllVideo();
-        // A null or empty result leaves the adapter empty and shows a toast instead.
+        // A null or empty result leaves the adapter empty and a toast says nothing was found;
+        // otherwise the toast mentions that holding a row previews it.
         if (localVideoBeans != null && localVideoBeans.size() > 0) {
             mAdapter.setNewData(localVideoBeans);
+            ActivityUtils.toast(this, "长按视频可以预览");
         } else {
             ActivityUtils.toast(this, "本地没有检索到视频！");
         }
@@ -225,6 +236,90 @@
     }
 
     ProgressDialog dialog;
+
+    /**
+     * Most recently opened preview; it is null until a row is held, and again after onPause.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Highlights the row at the given position and makes its file the one to upload.
+     */
+    private void selectVideo(int position, LocalVideoBean item) {
+        mIndex=position;
+        path=item.getPath();
+        // Calling notifyDataSetChanged rebinds every row. This clears the previous highlight
+        // while keeping the list as it is.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the item's file in a dialog, looping until it is closed. The selection changes only
+     * if the user presses the choose button.
+     */
+    private void previewVideo(int position, LocalVideoBean item) {
+        VideoView video=new VideoView(this);
+        // Drawn above the dialog window, so its background and dimming cannot cover the video.
+        video.setZOrderOnTop(true);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ActivityUtils.toast(VideoLocalAllActivity.this,"该视频无法播放！");
+                // Returning true keeps VideoView from showing its own error popup.
+                return true;
+            }
+        });
+        // A tap on the picture pauses or resumes it.
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(video.isPlaying()){
+                    video.pause();
+                }else {
+                    video.start();
+                }
+            }
+        });
+
+        previewDialog=new AlertDialog.Builder(this)
+                .setView(video)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectVideo(position, item);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // Runs however the dialog is closed, so the player is always released.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                video.stopPlayback();
+            }
+        });
+        previewDialog.show();
+
+        video.setVideoPath(item.getPath());
+        video.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving or finishing the screen closes the preview, so it neither keeps playing nor
+        // outlives this activity.
+        if(previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog=null;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTheEventMessage(MessageEvent event) {
